When the new-graph dialog refuses to start because the panel number or the display mode is unusable, the log says only "KEY_EDT_GRAPH_PANEL_NO data error" or "KEY_DISPLAY_MODE data error". Nobody can tell whether the value was never handed over or arrived as an empty list, and those have different causes on the calling side. Please make the log text say in plain words which input is at fault and which of the two cases occurred. Keep the present wording at the start of each message, and keep the exception and its codes. The description of the start check should also state these requirements.

The start check of this dialog controller tests two lists taken from the cache, the panel number and the display mode. Each is rejected when it is null or when its size is zero, and both rejections build the same SJctrError with 51, 22 and 107001. The comment beside the second check says it outright: the two failures differ only in the logged message. That makes the log text the one thing that separates them, so it deserves to carry more than it does now.

The text today is the cache key followed by "data error". It tells me which key was bad but not how. The condition joins two quite different situations with an or, and the message is written after that distinction has been lost. A null list suggests the opening side never stored the value, while an empty list suggests it stored one but had nothing selected to put in it. I would look in different places for those two, and the log gives me no hint which to pick.

I know that SJctrMonitorWindowDC opens this dialog by class, passing a param object to createDialog. The two values probably reach the cache from that param, though how that happens still has to be checked. If so, a reader of the log is really diagnosing the caller, and wording about what arrived is more useful to them than a bare key name.

My approach is to leave both conditions alone and compose the message from three pieces: the existing key and "data error", a readable name for the input, and a phrase for the state. The phrase is chosen by a single null test. Since the text is only composed inside the if block, the list is known to be either null or empty by then, so anything that is not null must be the empty case and no third wording is needed. I keep that assumption in a comment on the method, because it would be wrong for a list with entries.

Take a panel number that is null. Today the log receives "KEY_EDT_GRAPH_PANEL_NO data error". With the new wording it receives "KEY_EDT_GRAPH_PANEL_NO data error : graph panel number is not set in the cache". If the panel number is a list of size zero, today's message is exactly the same as for null, whereas the new one ends in "graph panel number is set but has no entry". For an empty display mode, "KEY_DISPLAY_MODE data error" becomes "KEY_DISPLAY_MODE data error : display mode is set but has no entry".

I considered splitting each if into two branches, one for null and one for empty, each with its own literal. That would duplicate the creation and throwing of the SJctrError four times over and make it easy for the codes to drift apart. Giving the two cases separate error codes is another option, but the codes probably select a message shown to the user, and inventing a new number would need a matching entry somewhere else. Neither is worth it for what is purely a wording problem.

Keeping the old wording as the beginning of the line is deliberate. Someone may search the logs for "KEY_DISPLAY_MODE data error", and that search should go on finding the same failures. Only a comparison against the complete message would notice the longer text. The first argument to putlog stays "checkStartData", so the place the message claims to come from is unchanged as well.

The state phrases are shared by both checks, so I keep them as private constants beside the dialog ID, and the composing method is private and static because it needs nothing from the instance. Neither adds anything for other classes to depend on. I write the messages in English since the existing ones are, and the comments in Japanese to match the Javadoc around them.

The Javadoc on checkStartData says only that it implements the abstract dialog controller. That is true but useless to someone who has just read the log and wants to know what the dialog expects. I extend it with the two required keys, the fact that null and empty are both refused, the code 107001, and the fact that it only ever returns true, which agrees with the comment at the top of the method body. The later comment about the failures differing only in the log remains correct, so it can stay as it is.

A test should drive the start check with four bad inputs: each of the two keys once null and once empty, with the other key valid. It should pin the full log text for each case and confirm that the exception is still built from 51, 22 and 107001. One more case is worth having, with both keys bad, to show that only the panel number is logged, because that check throws before the display mode is looked at. With both lists filled, neither message should be written.

@@ -21,6 +21,12 @@
 	/** 現在のダイアログＩＤ「33595459」（定数表記：0x200A043) */
 	protected static final int DISP_ID = 33595459;
 
+	/** 入力データ異常ログの文言：キャッシュに値が設定されていない場合 */
+	private static final String LOG_STATE_NOT_SET = "is not set in the cache";
+
+	/** 入力データ異常ログの文言：値は設定されているが、リストが空の場合 */
+	private static final String LOG_STATE_EMPTY = "is set but has no entry";
+
 	
 	
     /** デフォルトコンストラクタ */
@@ -42,7 +48,20 @@
 		makeDataModelParent();
 	}
 	
-	/** DC SJctrDialogDataController：ダイアログデータコントローラ抽象クラス の実装 */
+	/**
+	 * DC SJctrDialogDataController：ダイアログデータコントローラ抽象クラス の実装
+	 * <p>
+	 * ダイアログの開始には、キャッシュに次の入力データが必要です。
+	 * <ul>
+	 * <li>KEY_EDT_GRAPH_PANEL_NO ： グラフのパネル位置コード</li>
+	 * <li>KEY_DISPLAY_MODE ： フレーム構成（表示モード）</li>
+	 * </ul>
+	 * どちらも、未設定（null）の場合と空リストの場合を異常とします。
+	 * 異常時は、対象のデータと「未設定」「空」の区別をログに出力し、
+	 * エラーコード 107001 の例外をスローします。
+	 *
+	 * @return 正常時は常に true （false を返すことはありません）
+	 */
 	@Override
 	public boolean checkStartData() {
 		// ret is only ever returned as true because each failed check leaves by throwing. The two
@@ -64,7 +83,8 @@
 		// unchecked, so a value that is not a List would fail with ClassCastException before this
 		// test.
 		if(( panelNo == null ) || ( panelNo.size() == 0 )){
-			this.logUty.putlog("checkStartData","KEY_EDT_GRAPH_PANEL_NO data error");
+			this.logUty.putlog("checkStartData",
+					makeStartDataErrorText( "KEY_EDT_GRAPH_PANEL_NO", "graph panel number", panelNo ));
 			SJctrError error = new SJctrError(51, 22, 107001);
 			throw error.createException();
 		}
@@ -74,7 +94,8 @@
 		// Uses the same rule and the same error codes (51, 22, 107001) as the panel-number check,
 		// so the two failures differ only in the logged message.
 		if(( dispMode == null ) || ( dispMode.size() == 0 )){
-			this.logUty.putlog("checkStartData","KEY_DISPLAY_MODE data error");
+			this.logUty.putlog("checkStartData",
+					makeStartDataErrorText( "KEY_DISPLAY_MODE", "display mode", dispMode ));
 			SJctrError error = new SJctrError(51, 22, 107001);
 			throw error.createException();
 		}
@@ -83,6 +104,27 @@
 		ret = true;
 
 		return ret;
+	}
+	
+	/**
+	 * 開始時の入力データ異常をログに出力するための文言を作成します。
+	 * <p>
+	 * 例： KEY_DISPLAY_MODE data error : display mode is not set in the cache
+	 *
+	 * @param key キャッシュのキー名
+	 * @param target 入力データの名称（ログ表示用）
+	 * @param data 異常と判定された入力データ（null または空リスト）
+	 * @return ログに出力する文言
+	 */
+	private static String makeStartDataErrorText( String key, String target, List<Object> data ) {
+		// 異常と判定された後に呼び出すため、null 以外は空リストとして扱う。
+		String state = LOG_STATE_EMPTY;
+		if( data == null ){
+			state = LOG_STATE_NOT_SET;
+		}
+
+		// 先頭の「キー名 data error」は、ログ検索用に固定とする。
+		return key + " data error : " + target + " " + state;
 	}
 	
 	/** DC SJctrDialogDataController：ダイアログデータコントローラ抽象クラス の実装 */
